The helpers that read the fake backend's transaction list each repeat the same scan. `find`, `ownWithStatus` and `latest` all walk `backend.list("transactions")` and convert every element to an object. The last two also repeat the same "this sales user, this menu" filter. When the rule for which transactions belong to a user or a menu changes, every copy has to be found and changed the same way.

The wanted outcome: one place that lists the server's transactions and one that narrows them to a user's menu. The three helpers should give the same answers they give today.

Three helpers in this test base class ask the backend about its transactions. `find` looks one up by id. `ownWithStatus` counts a sales user's transactions in one menu, optionally only those in a given status. `latest` picks the id of the newest of them. Each has its own loop over `backend.list("transactions")` and its own `getAsJsonObject()` call on every element. `find` even makes that call twice for the matching element.

`ownWithStatus` and `latest` also carry the same pair of conditions: `userId.equals(str(t, "sales_user_id"))` and `isCo(t) == co`. The first is mixed into one long `if` with the status test. The second is mixed into the test on the date key. Nothing says these two conditions are the definition of "a user's transactions in a menu". They just happen to be written the same way twice.

That is the weakness. The notion the tests lean on most, what a sales user sees in the privilege or co-branding list, lives in two copies. Suppose the backend's records gain another field that decides ownership, or the set of co-branding types grows beyond `TC|TM|MC`. `isCo` covers the second case already, but the user test does not have a single home. Someone then has to remember both loops. The raw "walk the list and cast" plumbing is also written three times.

I want two small private helpers. One returns the server's transactions as `JsonObject`s in the backend's order. The other returns just those of one sales user in one menu, built on the first. Then `find` iterates the objects, and `ownWithStatus` counts the user's own list with only the status condition left inline. `latest` keeps its "best key so far" logic but runs it over the user's own list, so its condition no longer mentions the user or menu at all. `ownTransactions` already delegates to `ownWithStatus`, so it needs nothing.

I considered a predicate-based helper, something like "count transactions matching this lambda". The tests call `ownWithStatus` and `latest` with plain arguments, and both helpers need the same filter before doing different things with the result. Returning a list is the simplest shape for that: one counts it, the other folds it to a maximum. A predicate would push the user and menu test back into each caller's lambda, which is the duplication I am trying to remove.

I also considered widening the clean-up to the reflective field reads in `swipe`, `refresh` and `forgetFileProviderRoots`. That is a different concern. I would rather keep this change about the transaction queries alone.

On names: this class extends `AppTest`, and its subclasses are test classes with their own helpers. A short generic name like `transactions()` could collide with something declared elsewhere in that hierarchy. If a private method here matched a protected one in the superclass, it would not compile. So I give the helpers distinctive names, `serverTransactions` and `salesTransactions`, and make them private. Subclasses keep calling `find`, `ownWithStatus`, `ownTransactions` and `latest` with the same signatures and results.

The most delicate caller is `find`. A checker test fetches a transaction with `find("41")` and then calls `addProperty("status", "ck")` on the result. It relies on getting the backend's own object, not a copy. `getAsJsonObject()` on a `JsonElement` that is an object returns that same instance. So a list built from those calls holds the live records, and mutations through `find` still reach the backend, as far as `backend.list` itself hands out live elements, which it probably does today. I keep `find`'s comparison exactly as it is, `t.get("transaction_id").getAsString()`, rather than switching to `str`. A record without an id would then still fail the way it fails now, rather than being silently skipped.

One edge differs slightly. `find` used to stop at the first match without touching later elements. Now the whole list is converted before searching. That only matters if the backend's list held an element that is not a JSON object after the match. In that case conversion now throws where the early return used to avoid it. The backend's transactions are probably all objects, and `ownWithStatus` and `latest` already convert every element, so any such entry would break those today. `latest` now builds its date key only for the user's own transactions instead of for every record. Building the key has no side effects, so only the comparisons it would have discarded go away.

Two examples. Say the backend holds A (`sales_user_id` 101, type TC, status s), B (101, TM, status d) and C (102, TC, status s). Today `ownWithStatus("101", true, "s")` walks all three, and only A passes all three conditions, so it returns 1. With the helpers, `salesTransactions("101", true)` yields A and B, the status filter keeps A, and the result is again 1. With a null status both give 2. For `latest("101", true)`, give A `create_date` 2019-01-02 and `create_time` 10:00, and B 2019-01-03 and 09:00. Today the loop skips C by its user test and picks B, because "2019-01-03 09:00" compares greater. Now C never reaches the loop and B is picked the same way. Ties still keep the first one met in backend order, because the comparison stays a strict `> 0` over the same order.

The existing sales and checker tests are the right pins for this. They compare `ownTransactions` against the list sizes the screens show. They check that the first row's id equals `latest`. They count with `ownWithStatus` by status, and they mutate a record through `find` before relaunching. If any of those stopped agreeing with the screens, the shared helpers would have changed a meaning. No new imports are needed, since the file already writes `java.util` and Gson types fully qualified, and I do the same.

@@ -175,9 +175,16 @@
         idle();
     }
 
+    /** The backend's transactions, in the order it keeps them (the live records, not copies). */
+    private java.util.List<com.google.gson.JsonObject> serverTransactions() {
+        java.util.List<com.google.gson.JsonObject> all = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : backend.list("transactions")) all.add(e.getAsJsonObject());
+        return all;
+    }
+
     protected com.google.gson.JsonObject find(String transactionId) {
-        for (com.google.gson.JsonElement e : backend.list("transactions"))
-            if (transactionId.equals(e.getAsJsonObject().get("transaction_id").getAsString())) return e.getAsJsonObject();
+        for (com.google.gson.JsonObject t : serverTransactions())
+            if (transactionId.equals(t.get("transaction_id").getAsString())) return t;
         return null;
     }
 
@@ -187,15 +194,21 @@
 
     protected static String str(com.google.gson.JsonObject t, String key) {
         return t.has(key) && !t.get(key).isJsonNull() ? t.get(key).getAsString() : "";
+    }
+
+    /** A sales user's transactions in one menu (co-branding or privilege), in the backend's order. */
+    private java.util.List<com.google.gson.JsonObject> salesTransactions(String userId, boolean co) {
+        java.util.List<com.google.gson.JsonObject> mine = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject t : serverTransactions())
+            if (userId.equals(str(t, "sales_user_id")) && isCo(t) == co) mine.add(t);
+        return mine;
     }
 
     /** The server's count of a sales user's transactions in one menu (any status, or the given one). */
     protected int ownWithStatus(String userId, boolean co, String status) {
         int n = 0;
-        for (com.google.gson.JsonElement e : backend.list("transactions")) {
-            com.google.gson.JsonObject t = e.getAsJsonObject();
-            if (userId.equals(str(t, "sales_user_id")) && isCo(t) == co && (status == null || status.equals(str(t, "status")))) n++;
-        }
+        for (com.google.gson.JsonObject t : salesTransactions(userId, co))
+            if (status == null || status.equals(str(t, "status"))) n++;
         return n;
     }
 
@@ -206,10 +219,9 @@
     /** The newest of a sales user's transactions in one menu. */
     protected String latest(String userId, boolean co) {
         String best = "", id = "";
-        for (com.google.gson.JsonElement e : backend.list("transactions")) {
-            com.google.gson.JsonObject t = e.getAsJsonObject();
+        for (com.google.gson.JsonObject t : salesTransactions(userId, co)) {
             String key = str(t, "create_date") + " " + str(t, "create_time");
-            if (userId.equals(str(t, "sales_user_id")) && isCo(t) == co && key.compareTo(best) > 0) { best = key; id = str(t, "transaction_id"); }
+            if (key.compareTo(best) > 0) { best = key; id = str(t, "transaction_id"); }
         }
         return id;
     }
